When stored progress changes and the main menu refreshes its door buttons, a door switches from closed to opened, or from opened to complete, in a single frame. Its number label just pops into view. The player gets no visual cue about which door has just been unlocked or finished.

Each door button should show such a change as a short crossfade from the old look to the new one, with a newly shown number fading in as well. The first refresh after a button is built should still just show stored progress without animating. Otherwise every door would flash each time the menu opens.

Right now the door button holds a single `status`. The constructor sets it, and `update` overwrites it by reading `PreferencesManager.getInstance().getDoorStatus(index)`. In the same switch, `update` turns the number label on or off. `draw` then picks one sprite from the shared sheet based on the current status and `isPressed`. So whatever the last `update` found is drawn at full strength on the very next frame. Nothing remembers what the button looked like before.

That is the reason a door the player has just unlocked is so easy to miss. Say the button at index 1 was built as CLOSED. After the player completes door 0, stored progress for index 1 becomes 1. On the next `update`, status goes from CLOSED to OPENED and `label.setVisible(true)` runs. The following `draw` shows row 4 of the sheet and the label "002" at full alpha. The door simply looks different in one frame, like all the others that did not change.

I want the button to remember the look it is leaving and blend between the two for a moment. For that it needs to know three things: the status it is fading from, how far the fade has got, and whether any fade is running at all. I plan a fixed duration of 0.6 seconds, stored as a constant. I also keep a float counting elapsed seconds. The convention is simple: when the counter has reached the duration, no transition is running. That lets me start the counter at the full duration in the constructor, so a freshly built button is idle without needing an extra flag.

Time has to move forward somewhere. The natural place is `act`, which `Group` already defines and a stage calls every frame. I override it, call `super.act(delta)` so children and actions still run, and then add `delta` to the counter, clamped with `Math.min` at the duration. The clamp matters. Progress is the counter divided by the duration, so it ends at exactly 1. The check "counter below duration" then becomes false on the last frame and stays false, with no float drift. The main menu's stage probably acts every frame like any scene2d stage. That is worth confirming, because without `act` the fade would never finish.

Drawing changes in one spot. The existing switch that maps a status plus `isPressed` to a sheet cell moves into a private helper that takes the status to draw. `draw` can then call it twice. When a transition is running, it first sets the batch tint to `parentAlpha * (1 - progress)` and draws the previous status. Then it sets `parentAlpha * progress` and draws the current status. When nothing is running, it draws the current status once, as it does today. Afterwards the tint goes back to white at `parentAlpha`, so the label and anything drawn after the button see the same batch colour as before. The comment about resetting the tint, the comment about sheet rows, and the comment about drawing children last all stay true where they now sit.

I considered the other approach scene2d suggests: an `Actions.fadeIn` on the whole group, or on a separate image actor for the old sprite. It does not fit well. The sprite is not an actor, because `draw` blits it straight from `getLevelButtonTextures()`. A fade on the group would also fade the label and would not crossfade two sprites. Handling it inside `draw`, with a helper that already knows the sheet layout, keeps the sprite logic in one place. It also needs no new import.

The label needs its own handling. When a door goes from closed to opened, the label switches from hidden to visible in the same `update`. If it stayed fully opaque, the number would appear before the sprite behind it had faded in. So `update` records `label.isVisible()` before the switch and compares it after. If the label has just become visible, the transition starts with the label's colour alpha at 0, and `act` raises it in step with the progress until it reaches 1. For opened to complete, the label is already visible, so it keeps alpha 1.

When a transition starts without a label fade, I set the alpha back to 1 on purpose. Otherwise, if a later change hid the label and a still later one showed it again without a fade, the label could be left transparent from an earlier run.

The first `update` needs care. The main menu builds buttons with a hard-coded OPENED or CLOSED and then most likely calls `update` to apply real progress. If every status difference started a fade, a door built as OPENED but stored as complete would crossfade every time the menu opened. So I add a flag that is false until `update` has run once. The first call just adopts stored progress, exactly as now. Only later calls that find a different status start a transition. The check compares the status captured at the top of `update` with the one left at the end, so an `update` that finds nothing new leaves a running fade alone.

MISSING keeps its current behaviour. Indexes at or past `DoorsList.getDoorsCount()` still become MISSING without touching label visibility. Because the label's visibility does not change on that path, no label fade is triggered. A change into MISSING after the first update would still crossfade the sprite, which seems right.

If `update` finds a new status while a fade is still running, the new transition starts from the status that was current at that moment. The sprite jumps from the half-blended image to a clean start. That case needs two progress changes within 0.6 seconds, which is rare, so I accept it rather than tracking three sprites.

Nothing a caller relies on changes. `getStatus` still returns the new status as soon as `update` returns. So tests that check COMPLETE, OPENED and CLOSED right after the menu is built still pass. The click listener still decides from `getStatus()`, so a door that has just opened can be tapped before its fade ends. `isPressed` is read in both sprite draws, so a press during a fade shows the pressed cells where the sheet has them.

Here are concrete values, continuing the earlier example. The button at index 1 has already had its first `update` and shows CLOSED. Progress for index 1 becomes 1, and the menu calls `update`. Today the next frame draws row 4 at alpha `parentAlpha` and shows "002" at full strength. With the new code, status is OPENED straight away and the fade starts at 0. After an `act(0.3f)`, progress is 0.5: row 2 is drawn at `parentAlpha * 0.5`, row 4 at `parentAlpha * 0.5`, and the label's alpha is 0.5. After another `act(0.3f)` or more, progress is clamped to 1, only row 4 is drawn, and the label is opaque. For opened to complete, the blend runs from rows 4 and 5 to rows 0 and 1 and the label stays at alpha 1.

Tests should pin down several things. A button whose first `update` changes its constructor status does not start a fade. A second `update` after stored progress changes does start one, while `getStatus` already reports the new value. Calling `act` with a total of at least 0.6 seconds ends the fade. The label's colour alpha follows progress only when the label has just become visible, and ends at 1. Clicking an opened door during a fade still changes scene.

@@ -39,6 +39,27 @@
      */
     private boolean isPressed;
     private String indexText;
+    /**
+     * Length in seconds of the crossfade shown when update finds a different status.
+     */
+    private static final float TRANSITION_DURATION = 0.6f;
+    /**
+     * The status shown before the last change; drawn underneath and faded out while a transition
+     * runs.
+     */
+    private LevelButton.Status previousStatus;
+    /**
+     * Seconds elapsed in the current transition; at TRANSITION_DURATION no transition is running.
+     */
+    private float transitionTime;
+    /**
+     * False until the first update, which adopts stored progress without a transition.
+     */
+    private boolean isSynced;
+    /**
+     * True when the last change made the label visible, so act fades it in with the sprite.
+     */
+    private boolean isLabelFadingIn;
 
     public LevelButton(LevelButton.Status defaultStatus, int defaultIndex) {
         super();
@@ -93,6 +114,12 @@
 
         isPressed = false;
 
+        // No transition runs until a later update changes the status.
+        previousStatus = defaultStatus;
+        transitionTime = TRANSITION_DURATION;
+        isSynced = false;
+        isLabelFadingIn = false;
+
         // Two digits for numbers 1 to 9: index 4 gives "05", and index 9 gives "10" with no
         // padding.
         indexText = "" + (index + 1);
@@ -102,6 +129,10 @@
     }
 
     public void update(){
+        // Remembered so that a change of status found below can be crossfaded.
+        LevelButton.Status oldStatus = status;
+        boolean wasLabelVisible = label.isVisible();
+
         // Indexes at or past the door count become MISSING; the label's visibility is left as it
         // was.
         if(index < DoorsList.getDoorsCount()) {
@@ -126,6 +157,41 @@
         } else {
             status = Status.MISSING;
         }
+
+        // The first update only adopts stored progress; later changes are shown with a crossfade.
+        if(isSynced && status != oldStatus){
+            startTransition(oldStatus, !wasLabelVisible && label.isVisible());
+        }
+        isSynced = true;
+    }
+
+    private void startTransition(LevelButton.Status fromStatus, boolean fadeInLabel) {
+        previousStatus = fromStatus;
+        transitionTime = 0;
+        isLabelFadingIn = fadeInLabel;
+        // A label that appears with the change starts transparent; otherwise it is kept opaque.
+        label.getColor().a = fadeInLabel ? 0 : 1;
+    }
+
+    private boolean isTransitioning() {
+        return transitionTime < TRANSITION_DURATION;
+    }
+
+    private float getTransitionProgress() {
+        return transitionTime / TRANSITION_DURATION;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Clamped so the last frame reaches a progress of exactly 1 and ends the transition.
+        if(isTransitioning()){
+            transitionTime = Math.min(transitionTime + delta, TRANSITION_DURATION);
+            if(isLabelFadingIn){
+                label.getColor().a = getTransitionProgress();
+            }
+        }
     }
 
     public LevelButton.Status getStatus() {
@@ -138,10 +204,25 @@
         // earlier tint does not carry over.
         batch.setColor(1, 1, 1, parentAlpha);
 
+        // While a transition runs, the old sprite fades out underneath as the new one fades in.
+        if(isTransitioning()){
+            float progress = getTransitionProgress();
+            batch.setColor(1, 1, 1, parentAlpha * (1 - progress));
+            drawSprite(batch, previousStatus);
+            batch.setColor(1, 1, 1, parentAlpha * progress);
+        }
+        drawSprite(batch, status);
+        batch.setColor(1, 1, 1, parentAlpha);
+
+        // Children are drawn after the sprite so the number label sits on top of it.
+        super.draw(batch, parentAlpha);
+    }
+
+    private void drawSprite(Batch batch, LevelButton.Status spriteStatus) {
         // Sheet rows by state: 0 and 1 complete (normal, pressed), 4 and 5 opened (normal,
         // pressed), 2 closed, 3 missing. Only column 0 is used, and closed and missing have no
         // pressed look.
-        switch (status) {
+        switch (spriteStatus) {
             case COMPLETE:
                 if(isPressed){
                     batch.draw(ResourcesManager.getInstance().getLevelButtonTextures()[1][0], getX(), getY());
@@ -166,9 +247,6 @@
                 batch.draw(ResourcesManager.getInstance().getLevelButtonTextures()[3][0], getX(), getY());
                 break;
         }
-
-        // Children are drawn after the sprite so the number label sits on top of it.
-        super.draw(batch, parentAlpha);
     }
 
     public enum Status{
